Favourites can only be removed one at a time, and the watch history cannot be trimmed at all. A user who wants a clean slate has no way to empty either list. The history also keeps growing, because every watch adds or replaces a row and nothing ever deletes one. The helper should be able to remove a single movie from the history, empty the history, and empty the favourites in one call. Emptying the favourites must also reset the stored "added to favourites" flag of every removed movie, so that detail screens do not go on showing them as favourites.

The helper writes to two tables through the private `insert`, which uses `CONFLICT_REPLACE`, and reads them newest first through `read`. Removal exists only for favourites. `DeleteFavorite` deletes the row matching a bound id and then sets the Prefs key `"add_faovrite" + id` to false. The history table has no delete path of any kind. `insertHistory` only ever adds rows or replaces them. There is also no way to drop every favourite without first reading them and calling `DeleteFavorite` for each one.

I plan to add three public methods in the file's existing naming style. `DeleteHistory(String id)` mirrors `DeleteFavorite` with the same `"id = ?"` bound clause on `"history"`. `ClearHistory()` deletes every row of `"history"`. `ClearFavorites(Context)` empties `"myfavorite"` and resets the flags. The history methods take no `Context`, because the history has no Prefs flag to keep in step. The `Context` that `insertHistory` accepts is unused there as well.

`ClearFavorites` is the case that needs care. After a bare `delete("myfavorite", null, null)` the ids are gone, so the Prefs flags for those movies would stay true. The detail screen probably trusts that flag, so it would keep showing a movie as a favourite that is no longer in the table. The method therefore reads the favourites first with `read("myfavorite", null)`, which applies no limit. It then deletes all rows and sets `"add_faovrite" + movie.getId()` to false for each movie read.

This keeps the order `DeleteFavorite` already uses: row first, then flag. `read` returns null rather than an empty list, so the method must check for null before looping. The delete still runs when nothing was read, which is harmless on an empty table. I create one `Prefs` outside the loop rather than one per id.

I considered calling `DeleteFavorite` in a loop instead. That would issue one DELETE statement per favourite and build a new `Prefs` each time. A single unconditional delete followed by a loop over the ids is simpler, and it leaves the table empty even if the read and the table disagreed. Reading through `read` loads all the columns when only the id is needed. Reusing the existing path keeps the method short, and favourite lists are small, so that cost is acceptable.

Here is an example. Suppose the favourites hold ids "4" and "7", and both `add_faovrite4` and `add_faovrite7` are true. Today the caller would have to call `GetFavorite()`, loop over the result and call `DeleteFavorite` twice. With `ClearFavorites` one call leaves the table empty, `GetFavorite()` returns null, and both flags read false. Flags for ids that were never in the table are left alone. For history, suppose ids "1" and "2" exist and "1" has the larger `addtime`. `GetHistory(30)` returns two movies today. After `DeleteHistory("1")` it returns only "2". After `ClearHistory()` it returns null, because `read` maps an empty result to null.

`DeleteHistory` with an id that has no row deletes nothing, the same as `DeleteFavorite`. Deleting from the history never touches the favourites or their flags, even when the same id sits in both tables. Like every other method, the new ones require `openDataBase` to have been called first, since they use `myDataBase`.

The header comment says that `insertFavorite` and `DeleteFavorite` keep the Prefs flag in step. That statement becomes incomplete, so it will name `ClearFavorites` too. The class comment about the flag following each favourite gains a note that this also holds when all favourites are cleared. Nothing existing changes behaviour, so every current caller keeps compiling and gets the same results.

A test should do the following:
- Insert two favourites, call `ClearFavorites`, and assert that `GetFavorite()` is null and both flags are false.
- Call `ClearFavorites` on an empty table and check that nothing throws.
- Insert two history rows, call `DeleteHistory` on the newer one, and assert that `GetHistory(30)` has size 1 with the remaining id.
- Call `ClearHistory` and assert that `GetHistory(30)` is null.
- Delete a history row for an id that is also a favourite, and assert that the favourite survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps the open database with add, remove and newest-first reads for the "myfavorite" and
  * "history" tables. openDataBase must be called before any other method, because each one uses
- * myDataBase. insertFavorite and DeleteFavorite also keep the Prefs flag in step with the row.
+ * myDataBase. insertFavorite, DeleteFavorite and ClearFavorites also keep the Prefs flag in step
+ * with the rows.
  * Reads give null rather than an empty list, so callers must check for null.
  */
 package com.garvidex.movie.ultis;
@@ -18,7 +19,8 @@
 
 /**
  * Favourites and watch history, kept in the "myfavorite" and "history" tables that
- * MyDatabaseHelper creates. The Prefs flag "add_faovrite"+id follows each favourite.
+ * MyDatabaseHelper creates. The Prefs flag "add_faovrite"+id follows each favourite, also when
+ * all of them are cleared at once.
  */
 public class DatabaseHelper extends MyDatabaseHelper {
     /**
@@ -60,10 +62,41 @@
     }
 
     /**
+     * Deletes every favourite, then sets the flag of each deleted id to false. The ids are read
+     * first because they are gone once the rows are deleted. With no favourites nothing changes.
+     */
+    public void ClearFavorites(Context context) {
+        ArrayList<MoviesModel> favorites = read("myfavorite", null);
+        myDataBase.delete("myfavorite", null, null);
+        if (favorites == null) {
+            return;
+        }
+        Prefs prefs = new Prefs(context);
+        for (MoviesModel movie : favorites) {
+            prefs.setBoolean("add_faovrite" + movie.getId(), false);
+        }
+    }
+
+    /**
      * A movie watched again replaces its row, so it moves to the top with its new time.
      */
     public void insertHistory(Context context, String id, String title, String description, String banner, String poster, String link, String rate, String quality, int addtime) {
         insert("history", id, title, description, banner, poster, link, rate, quality, addtime);
+    }
+
+    /**
+     * Removes one movie from the history by bound id. An id with no row changes nothing, and
+     * favourites are never touched.
+     */
+    public void DeleteHistory(String id) {
+        myDataBase.delete("history", "id = ?", new String[]{id});
+    }
+
+    /**
+     * Empties the history, after which GetHistory gives null.
+     */
+    public void ClearHistory() {
+        myDataBase.delete("history", null, null);
     }
 
     public ArrayList<MoviesModel> GetFavorite() {
